The loading cycle of the primary button uses two fixed 500 ms windows. The loading state appears only after 500 ms, and once it is shown it stays for at least 500 ms. Screens whose work is usually quick, or that need the spinner to appear at once, cannot change either window. Each screen should be able to set both times from code. The default behaviour must stay exactly as it is, and existing calls to setLoading, setText and setOnClickListener must keep working. Saved instance state must keep its present format.

Today the button's timing comes from literals. In setLoading(true), inside the synchronized block, the show task is posted with postDelayed(this.showLoadingRunnable, 500L). In stopLoading, the decision between an immediate reset and a delayed one compares elapsed against 500L. The delayed reset is then posted for 500L - elapsed. The header comment, the javadoc on stopLoading and the worked example in stopLoading all repeat the 500 ms figure. Nothing on the class lets a caller influence either window.

These are really two different knobs. One is how long to wait before showing the hammer, which avoids flicker on fast operations. The other is how long the hammer must stay visible once it has appeared, which avoids a flash of spinner that vanishes immediately. A screen whose work is almost always instant may want a longer show delay. A screen that wants instant feedback may want a show delay of zero. Someone may also want the minimum display time shorter or longer than the show delay. So I want two independent settings rather than one shared value.

I considered adding styleable attributes read in the constructor next to index 0 of primaryButtonAttrs. That would need new entries in the attribute resources, which live outside this class, and the class only reads index 0 today. Plain setters work for every caller, including the Kotlin fragments and Java fragments that already drive this button from code. Those callers already call setText and setOnClickListener after finding the view, so setting timing the same way fits. I also keep SavedState alone. It parcels only the label, and adding fields there would change the stored parcel layout, which the task rules out. After a restore the timing simply falls back to whatever the screen sets again, or to the defaults.

The plan is to add two public constants, DEFAULT_SHOW_DELAY_MS and DEFAULT_MIN_LOADING_DURATION_MS, both 500L. I also add two long fields, showDelay and minLoadingDuration. The constructor initialises them from the constants, alongside loadingStartTime = -1, because that is where the other mutable fields get their starting values. setLoading(true) then posts the show task with this.showDelay instead of 500L. stopLoading reads this.minLoadingDuration into a local once. It uses that local both for the comparison and for the remaining delay, so the two cannot disagree.

Thread safety follows the existing pattern. stopLoading is synchronized, and the loading branch of setLoading synchronizes on this. The new setters and getters are synchronized methods too, so a setter cannot interleave with a cycle that is reading the values. Reading showDelay happens inside the existing synchronized (this) block, and reading minLoadingDuration happens inside the synchronized stopLoading, so no read escapes the lock.

Negative values make no sense for either window. Rather than throwing, which nothing else in this class does, the setters clamp with Math.max(0L, ...). A show delay of 0 still goes through postDelayed, so the show task runs on the next pass of the message loop rather than synchronously. ShowLoadingTask's check of stopRequested and its reset of loadingStarted behave as they do now, because ShowLoadingTask probably reads only those fields and not the timing. A minimum duration of 0 makes the condition elapsed >= minDuration true for any non-negative elapsed, so stopLoading resets at once. If the wall clock has jumped backwards, elapsed can be negative, and the remaining delay minDuration - elapsed is then positive, which is no worse than today.

Changing a setting does not reach back into a cycle that is already scheduled. A show task already posted keeps the delay it was posted with. A ResetTask already posted keeps its delay, because postDelayed fixed it at posting time. I state this in the setters' javadoc so callers know to set the timing before calling setLoading(true). That matches how the class already treats posts: they are only cancelled, never rescheduled.

For an example under the present code, take loadingStartTime at 1000 and a stop at 1200. elapsed is 200, which is below 500, so ResetTask is posted for 300 ms. Under the new code with defaults, minDuration is 500 and the result is identical: 300 ms. If a screen sets the minimum loading duration to 800, the same stop at 1200 posts ResetTask for 600 ms. A stop at 1600 would still post for 200 ms, where today it resets at once. If loadingStartTime is -1, because the show task never ran, the reset is immediate regardless of the setting, exactly as now.

For the show delay, a setLoading(true) today always schedules the show 500 ms out. With setShowDelay(0), the show task is posted with delay 0 and the hammer appears on the next loop iteration. With setShowDelay(1200), an operation that ends within 1.2 s never shows the hammer at all. stopLoading removes the pending show task, sees loadingStartTime still at -1, and resets immediately.

The comments have to follow the code. The file header currently says ShowLoadingTask is posted "500 ms later" and that ResetTask covers "the rest of the window". I reword it to mention the show delay and the minimum loading duration with their 500 ms defaults and the setters that change them. I also note that these setters lock on this as well. The stopLoading javadoc says "at least 500 ms", and the setLoading comment says "after a 500 ms delay"; both become references to the configurable values. The worked example in stopLoading stays numerically true once it is framed as the default case.

Nothing else in the public surface changes. DEFAULT_FLAG, the existing fields that ResetTask and ShowLoadingTask touch, getText, setText, setOnClickListener and the SavedState creator are untouched. The order of operations inside setLoading and stopLoading stays as it is. The new names are additive, so every current caller compiles and behaves as before. A Kotlin caller would also see showDelay and minLoadingDuration as properties through the getter and setter pairs.

A test should pin down several things. With no setter calls, setLoading(true) posts the show task at 500 ms, and a stop 200 ms after the show posts the reset at 300 ms, proving the defaults are unchanged. After setMinLoadingDuration(800), the same stop posts at 600 ms. After setShowDelay(0), the show task is posted with a zero delay. Negative arguments to either setter read back as 0. A setter called after a ResetTask has already been posted does not alter that pending delay. The test should also check that a save and restore round trip still produces a parcel holding only the label.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated Button and an animated hammer in a frame, with a timed loading cycle.
- * setLoading(true) remembers the current label and posts ShowLoadingTask 500 ms later.
- * setLoading(false) goes to stopLoading, which cancels that post and either calls resetState at
- * once or posts ResetTask for the rest of the window. resetState puts the label back, re-enables
- * the button, and hides the hammer and stops its animation. The flags loadingStarted and
- * delayPosted keep each runnable posted at most once per cycle, and stopLoading and the loading
- * branch of setLoading both lock on this.
+ * setLoading(true) remembers the current label and posts ShowLoadingTask once the show delay has
+ * passed (500 ms unless changed with setShowDelay). setLoading(false) goes to stopLoading, which
+ * cancels that post and either calls resetState at once or posts ResetTask for the rest of the
+ * minimum loading duration (500 ms unless changed with setMinLoadingDuration). resetState puts
+ * the label back, re-enables the button, and hides the hammer and stops its animation. The flags
+ * loadingStarted and delayPosted keep each runnable posted at most once per cycle, and
+ * stopLoading, the loading branch of setLoading and the timing setters and getters all lock on
+ * this.
  */
 package com.obrovia.ui.widgets;
 
@@ -32,6 +34,14 @@
 public final class MxdPrimaryButton extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Default time, in milliseconds, that setLoading(true) waits before showing the loading state.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+    /**
+     * Default time, in milliseconds, that the loading state stays visible at least once shown.
+     */
+    public static final long DEFAULT_MIN_LOADING_DURATION_MS = 500L;
+    /**
      * Fallback that getText returns when there is no button view; only setText changes it.
      */
     public CharSequence defaultText;
@@ -48,6 +58,15 @@
      * -1 means no start time is recorded; stopLoading then resets at once instead of waiting.
      */
     public long loadingStartTime;
+    /**
+     * Minimum time, in milliseconds, that the loading state stays visible once shown; stopLoading
+     * waits for the rest of it before resetting.
+     */
+    public long minLoadingDuration;
+    /**
+     * Time, in milliseconds, that setLoading(true) waits before posting shows the loading state.
+     */
+    public long showDelay;
     /**
      * Label that resetState restores; it is captured by setLoading(true), set by setText and the
      * constructor, and is the only value kept in SavedState.
@@ -100,6 +119,8 @@
         String empty = "";
         this.originalText = empty;
         this.loadingStartTime = -1;
+        this.showDelay = DEFAULT_SHOW_DELAY_MS;
+        this.minLoadingDuration = DEFAULT_MIN_LOADING_DURATION_MS;
         this.finishLoadingRunnable = new ResetTask(this);
         this.showLoadingRunnable = new ShowLoadingTask(this);
         this.defaultText = empty;
@@ -126,7 +147,10 @@
         }
     }
 
-    /** Ends loading, keeping the loading state visible for at least 500 ms once it was shown. */
+    /**
+     * Ends loading, keeping the loading state visible for at least the minimum loading duration
+     * once it was shown.
+     */
     public final synchronized void stopLoading() {
         this.stopRequested = true;
         removeCallbacks(this.showLoadingRunnable);
@@ -134,12 +158,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         long startTime = this.loadingStartTime;
         long elapsed = currentTimeMillis - startTime;
-        // Example: with loadingStartTime 1000 and the current time 1200, elapsed is 200, so
-        // ResetTask is posted for 300 ms; at 1600 the reset happens at once.
-        if (elapsed >= 500L || startTime == -1) {
+        long minDuration = this.minLoadingDuration;
+        // Example: with the default minimum of 500 ms, loadingStartTime 1000 and the current time
+        // 1200, elapsed is 200, so ResetTask is posted for 300 ms; at 1600 the reset happens at
+        // once.
+        if (elapsed >= minDuration || startTime == -1) {
             resetState();
         } else if (!this.delayPosted) {
-            postDelayed(this.finishLoadingRunnable, 500L - elapsed);
+            postDelayed(this.finishLoadingRunnable, minDuration - elapsed);
             this.delayPosted = true;
         }
     }
@@ -228,7 +254,7 @@
 
     public final void setLoading(boolean loading) {
         if (loading) {
-            // The loading state is only shown after a 500 ms delay.
+            // The loading state is only shown after the show delay (500 ms by default).
             synchronized (this) {
                 Button currentButton = this.button;
                 CharSequence charSequence = null;
@@ -246,7 +272,7 @@
                 removeCallbacks(this.finishLoadingRunnable);
                 this.delayPosted = false;
                 if (!this.loadingStarted) {
-                    postDelayed(this.showLoadingRunnable, 500L);
+                    postDelayed(this.showLoadingRunnable, this.showDelay);
                     this.loadingStarted = true;
                 }
             }
@@ -276,4 +302,30 @@
         this.originalText = charSequence;
         this.defaultText = charSequence;
     }
+
+    /**
+     * Sets how long, in milliseconds, setLoading(true) waits before the loading state is shown.
+     * Negative values are treated as 0. Takes effect from the next setLoading(true) that posts the
+     * show task; a show task already posted keeps its delay.
+     */
+    public final synchronized void setShowDelay(long delayMillis) {
+        this.showDelay = Math.max(0L, delayMillis);
+    }
+
+    public final synchronized long getShowDelay() {
+        return this.showDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading state stays visible at least once shown before
+     * stopLoading resets the button. Negative values are treated as 0, which resets at once. A
+     * reset already posted keeps its delay.
+     */
+    public final synchronized void setMinLoadingDuration(long durationMillis) {
+        this.minLoadingDuration = Math.max(0L, durationMillis);
+    }
+
+    public final synchronized long getMinLoadingDuration() {
+        return this.minLoadingDuration;
+    }
 }
